The add-device tests only exercise one happy path: the user types "secret", confirms the dialog and everything works. Several flows the screen clearly supports go unchecked: trying again after the "press the Wi-Fi key" hint, backing out of the confirmation dialog, and passing through a password that is not a plain word. The Wi-Fi list test also only looks at its first row. We want cases for these flows, and sharper checks on the existing ones, so that regressions in retrying, cancelling or password handling are caught.

Today every test in this class goes through `openAtHome`. That one helper does a lot. It joins the home network, builds the scan results, opens `AddDeviceActivity`, broadcasts `SCAN_RESULTS_AVAILABLE_ACTION`, idles the main looper, types "secret" into `etxt_wifi_pwd`, clicks `btn_wifi_cfg` and answers the confirmation with `BUTTON_POSITIVE`. Because it is all fused together, a test cannot stop halfway. It cannot run a second scan on the same activity, answer the dialog another way, or type a different password. That is why the suite only covers one trajectory through the screen.

The gaps are visible in the tests themselves. `noLockHotspotInTheScanAsksToPressTheWifiKey` checks the toast "设备wifi键按下了吗？再试一次", and that message invites the user to retry. Yet no test then presses the key, rescans and carries on to success. The dialog answered by `answerDialog(null, AlertDialog.BUTTON_POSITIVE)` has a negative side that is never taken. The password is always the literal "secret", so the tests would still pass if the screen sent a fixed value or mangled spaces and punctuation.

I want to split `openAtHome` into three smaller helpers, and keep `openAtHome` itself with the same signature and the same effect. The first helper sets what the next scan finds. The second announces that the scan is done. The third types a password, presses the send button and answers the dialog with a given button. `openAtHome` then calls them in the same order it uses now. Scan results are set before `open(...)`, and the broadcast and the looper idle come after it. This matters because the activity may well read `getScanResults()` while it is being created. If I moved `setScanResults` after `open`, I could change what the existing tests see.

I thought about giving `openAtHome` more parameters instead: a password, a dialog button, maybe a flag to skip sending. That would grow into a helper with four arguments, most of them defaulted at every call site. It still would not allow a second scan on the same activity. Small helpers that a test can call in any order fit the retry scenario much better, and they leave the five existing call sites untouched.

I keep the new helpers as instance methods, like `openAtHome`. `configured` is static and calls `wifi()`, so `wifi()` is clearly static. I am less sure about `app()`, `click` and `answerDialog`, which probably live in `StandIns`. Instance methods work either way.

The retry case signs in and creates a fresh `LockStub`, as the first test does. It opens the screen at home without the lock's hotspot and checks the "press the Wi-Fi key" toast. It also checks that the activity has not finished. Then it makes the scan include `ESP_A1B2C3`, announces the scan again and sends "secret" once more. From there it follows the known success path. `joinLockHotspot` waits six seconds, asserts the hotspot was configured and joins it. The test then waits for "HomeNet" to be configured again, checks `lock.ssid` and `lock.password`, returns to the home network and waits for the activity to finish. The final checks are the toast "设备添加成功" and `RESULT_OK`. This pins down that the screen listens to later scans and does not get stuck after the first miss.

For cancelling, the test answers the dialog with `BUTTON_NEGATIVE` and then advances the main looper by the same six seconds that `joinLockHotspot` uses. At that point the positive path has already configured the lock's hotspot. With a cancel, `configured(LOCK_AP)` must stay false and the activity must still be open. Take the same scan, with the hotspot present and the password "secret". With `BUTTON_POSITIVE`, `configured("ESP_A1B2C3")` is true after six seconds. With `BUTTON_NEGATIVE`, the new test expects it to be false and `isFinishing()` to be false.

The password case types "p@ss w0rd!" instead of "secret" and drives the positive path to the point where "HomeNet" is configured again. It then checks that `lock.ssid` is "HomeNet" and `lock.password` is exactly "p@ss w0rd!". Today, with the fixed "secret", a screen that ignored the field and sent a hard-coded value could still pass. The new case catches that, and it also catches one that drops the inner space or escapes the punctuation. I avoid leading or trailing blanks. Whether those should survive is a real product question, and I do not want the test to settle it by accident.

The no-hotspot test gets a sharper check too. After the toast, I advance the looper six seconds and assert that `ESP_A1B2C3` was never configured. The screen has said there is no lock to talk to, so it must not go on to join a network that is not in the scan.

`wifiListPicksTheHomeNetwork` currently checks that the adapter has two rows. It then reads only row 0, clicks it and compares the chosen name with `txt_wifi_name`. It never checks what the two rows are. I collect the `item_wifi_name` text of every row into a set and compare it with the set of "HomeNet" and `LOCK_AP`. I use a set because the display order probably follows signal strength or scan order, and the test should not depend on that. The row-0 click and the existing assertions stay as they are. Under the current scan the set is {"HomeNet", "ESP_A1B2C3"}. If the list showed the home network twice, or dropped the hotspot, the count check alone would not notice, but the set comparison fails. This needs `java.util.HashSet` and `java.util.Set` imported next to `Arrays`.

`resendsTheWifiToABoundLockFromItsDetails` checks the password that reached the lock but not the network name, while the first test checks both. I add `assertEquals("HomeNet", lock.ssid)` so the reconfigure path is held to the same standard.

Every check that exists today stays. No assertion is loosened, and `openAtHome` still does the same steps with the same values. The new tests use only calls already present in the class, plus the three helpers and the two imports. That includes `ShadowLooper.idleMainLooper`, `waitUntil`, `configured`, `joinLockHotspot`, `LockStub` with port 6666 and `false`, and `signIn`.

Some edge cases need attention. The retry test reuses the same activity across two scans. If the activity unregisters its scan receiver after the first result, the second `announceScan` would go unheard and the test would rightly fail. In the cancel test, `ShadowLooper.idleMainLooper(6, ...)` also runs anything the negative button posts, so a late join would still be caught. `configured` compares with the quoted SSID, so "p@ss w0rd!" has no effect on the network names.

@@ -21,6 +21,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +40,31 @@
     /** At home, the scan sees the home network and (when its Wi-Fi key was pressed) the lock's hotspot. */
     private AddDeviceActivity openAtHome(Intent intent, boolean lockHotspot) {
         joinWifi("HomeNet");
+        seeNetworks(lockHotspot);
+        AddDeviceActivity add = open(AddDeviceActivity.class, intent);
+        announceScan();
+        sendWifi(add, "secret", AlertDialog.BUTTON_POSITIVE);
+        return add;
+    }
+
+    /** What the next scan finds: always the home network, the lock's hotspot only once its Wi-Fi key is pressed. */
+    private void seeNetworks(boolean lockHotspot) {
         ScanResult home = ShadowScanResult.newInstance("HomeNet", "00:00:00:00:00:01", "[WPA2-PSK-CCMP]", -40, 2412);
         ScanResult ap = ShadowScanResult.newInstance(LOCK_AP, "00:00:00:00:00:02", "[ESS]", -80, 2412);
         shadowOf(wifi()).setScanResults(lockHotspot ? Arrays.asList(ap, home) : Arrays.asList(home));
-        AddDeviceActivity add = open(AddDeviceActivity.class, intent);
+    }
+
+    /** Tells the screen that the scan is done. */
+    private void announceScan() {
         app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) add.findViewById(R.id.etxt_wifi_pwd)).setText("secret");
+    }
+
+    /** Types the home network's password, presses the send button and answers the confirmation. */
+    private void sendWifi(AddDeviceActivity add, String password, int answer) {
+        ((EditText) add.findViewById(R.id.etxt_wifi_pwd)).setText(password);
         click(add, R.id.btn_wifi_cfg);
-        answerDialog(null, AlertDialog.BUTTON_POSITIVE);
-        return add;
+        answerDialog(null, answer);
     }
 
     /** Six seconds on, the phone joins the lock's hotspot, and the talk to the lock starts. */
@@ -97,6 +114,12 @@
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         ListView networks = (ListView) list.getWindow().findViewById(R.id.lv_wifi);
         assertEquals(2, networks.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < networks.getAdapter().getCount(); i++) {
+            View item = networks.getAdapter().getView(i, null, networks);
+            names.add(((TextView) item.findViewById(R.id.item_wifi_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("HomeNet", LOCK_AP)), names);
         View row = networks.getAdapter().getView(0, null, networks);
         String name = ((TextView) row.findViewById(R.id.item_wifi_name)).getText().toString();
         shadowOf(networks).performItemClick(0);
@@ -108,6 +131,30 @@
     public void noLockHotspotInTheScanAsksToPressTheWifiKey() {
         openAtHome(new Intent(), false);
         assertEquals("设备wifi键按下了吗？再试一次", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(configured(LOCK_AP));
+    }
+
+    @Test
+    public void pressingTheWifiKeyAndTryingAgainAddsTheLock() throws Exception {
+        signIn();
+        lock = new LockStub("LOCKNEW" + (++serial), 6666, false);
+        AddDeviceActivity add = openAtHome(new Intent(), false);
+        assertEquals("设备wifi键按下了吗？再试一次", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        seeNetworks(true);
+        announceScan();
+        sendWifi(add, "secret", AlertDialog.BUTTON_POSITIVE);
+        joinLockHotspot();
+        waitUntil(() -> configured("HomeNet"));
+        assertEquals("HomeNet", lock.ssid);
+        assertEquals("secret", lock.password);
+
+        joinWifi("HomeNet");
+        waitUntil(add::isFinishing);
+        assertEquals("设备添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
     @Test
@@ -115,6 +162,33 @@
         openAtHome(new Intent(), true);
         joinLockHotspot();
         waitUntil(() -> "设备与手机通讯异常，再试一次".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesThePhoneOnItsNetwork() {
+        joinWifi("HomeNet");
+        seeNetworks(true);
+        AddDeviceActivity add = open(AddDeviceActivity.class, new Intent());
+        announceScan();
+        sendWifi(add, "secret", AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(configured(LOCK_AP));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void sendsThePasswordExactlyAsTyped() throws Exception {
+        signIn();
+        lock = new LockStub("LOCKNEW" + (++serial), 6666, false);
+        joinWifi("HomeNet");
+        seeNetworks(true);
+        AddDeviceActivity add = open(AddDeviceActivity.class, new Intent());
+        announceScan();
+        sendWifi(add, "p@ss w0rd!", AlertDialog.BUTTON_POSITIVE);
+        joinLockHotspot();
+        waitUntil(() -> configured("HomeNet"));
+        assertEquals("HomeNet", lock.ssid);
+        assertEquals("p@ss w0rd!", lock.password);
     }
 
     @Test
@@ -130,6 +204,7 @@
         joinLockHotspot();
         waitUntil(add::isFinishing);
         assertEquals("WIFI密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("HomeNet", lock.ssid);
         assertEquals("secret", lock.password);
         assertTrue(configured("HomeNet"));
     }
